The call screen crashes whenever a new instance of it starts before the previous instance's controller has been garbage collected. The single-controller slot is only freed when its weak referent disappears. A destroyed or finishing instance therefore keeps blocking the next one, and the next one throws in onStart. This can happen after a configuration change, or when the service reopens the screen right after it was closed. An instance should give up the slot when it goes away or is finishing. A second call screen that is genuinely in use must still be rejected.

Today onStart guards a static WeakReference held in CallController.callActivity. If get() returns null, the starting controller is stored there. If get() returns this controller, nothing happens. If it returns any other controller, onStart throws IllegalStateException with the message "Calling previous instance of activity". Nothing in this class ever empties the slot. The only way it becomes free is the garbage collector clearing the referent, and that timing is arbitrary.

That is the cause of the problem. When an activity is destroyed, its controller is usually still strongly reachable for a while. Even once it is unreachable, a collection may not have run yet. During that window the slot still returns the old controller, and a new RTCActivity reaching onStart throws.

Here is one example. A configuration change recreates the activity. On a recreation the old instance A runs onStop and onDestroy, and then the new instance B runs onCreate and onStart. Under the present lines, A's onStop sets the foreground state and A's onDestroy calls release(), but the slot still holds A's controller. B restores its state from the bundle, reaches onStart, finds get() returning A's controller, which is not its own, and throws. The code saves and restores the call state through the bundle precisely so that recreation works, but recreation then dies on this check unless a collection happened in between.

A second example involves the overlay path. When gate 2152 is on and the overlay is refused, onActivityResult calls finish() on the activity. If the service then opens the call screen again, with NEW_TASK and SINGLE_TOP, before the finishing instance has been destroyed, the new instance's onStart runs while the slot still holds the finishing controller. Under the present lines it throws. Under the new lines it takes the slot over, because the registered controller's activity reports isFinishing().

The fix has two halves. The first half is that a controller leaves the slot when its activity is destroyed. In onDestroy I keep the existing order, with release() running before the activity's own teardown. Right after release() I empty the slot, but only if it still holds this controller. I use clear() on the existing reference instead of assigning a new empty WeakReference. That keeps the slot object non-null, which matters because onStart and onStop call get() on it directly, and clear() is plain library behaviour. For the rotation example this is enough: after A's onDestroy, get() returns null, so B registers normally.

The second half covers instances that are finishing but not yet destroyed. When a new instance starts while the old one is finishing, the new onStart usually runs before the old onStop and onDestroy. Clearing in onDestroy alone would therefore not help the second example. So the registration check treats a controller whose activity isFinishing() as releasable, and the new controller takes the slot. I rely on isFinishing() only and deliberately avoid isDestroyed(). isFinishing() exists on every platform level, and isDestroyed() needs a newer one. With the slot now cleared in onDestroy, a destroyed controller should not stay in the slot anyway. The only case isFinishing() misses is a destroyed activity during a configuration change, and onDestroy has already cleared that one.

I move the registration logic into a small private static helper next to getCallController, together with the unregister helper and the releasable check. I considered inlining all of this in onStart and onDestroy. A helper keeps both lifecycle methods readable and puts the rule for who may own the slot in one place. The thrown exception keeps its type and its exact message text. A second call screen whose activity is still live and not finishing is still rejected, exactly as before, because that is the real misuse the check exists to catch.

I also have to think about the old instance's remaining callbacks after a takeover. Once B owns the slot, A's onStop still runs, but it only changes the foreground state when the controller equals the one in the slot, so it does nothing. A's onDestroy only clears the slot when it still holds A's controller, so it leaves B's registration alone. The onStop logic itself stays as it is. Its comment needs to say that a controller which has handed the slot over no longer touches the foreground state, and I update it accordingly.

The file header comment says a static weak reference lets only one controller be registered at a time. That stays true, but it should also say when the slot is given up, so I extend it. The onStart comment currently says a new controller can register once the referent is collected. That becomes incomplete, so I rewrite it to describe the three cases in which the slot is taken. At the finish() call in the overlay-refused path I add a short note that from then on a newer instance may take over the slot.

One behaviour change is visible to other code. After an RTCActivity is destroyed, CallController.callActivity.get() now returns null right away rather than whenever collection happens. Code elsewhere that reads the slot, probably in the service or the controller itself, sees an empty slot a little earlier. That matches what those readers could already observe after a collection, so it should not break them, though I still want to check the service's use of the slot. The existing test assertion that the slot holds the activity's controller after start still holds, because a fresh start with an empty slot registers the same way as before.

For edge cases, a start whose slot already holds this controller returns immediately, just as the old code did nothing in that case. A start with an empty slot stores a new WeakReference to this controller, as before. A controller is never registered twice under two references, because the early return handles the same-controller case. The only new way into the slot is replacing a finishing controller.

A test should check these behaviours. After onStart and then onDestroy, the slot's get() is null. A second activity can be started after the first has been destroyed without throwing, even though the first controller is still strongly referenced by the test. If the first activity is made to finish, a second started activity owns the slot, and the first activity's later onStop and onDestroy leave the slot pointing at the second controller. A second activity started while the first is live and not finishing still throws IllegalStateException with the original message.

@@ -2,9 +2,11 @@
  * Hosts a call screen and hands its lifecycle callbacks to one CallController per activity
  * instance. The controller is created on first use. Result code 232 carries the answer to the
  * overlay permission request: it records the grant, logs it, then either finishes or binds
- * RTCService. A static weak reference lets only one controller be registered at a time. onStart
- * rebinds the service when needed, and onStop updates the foreground state. The call state is
- * saved into the bundle as a name string.
+ * RTCService. A static weak reference lets only one controller be registered at a time. A
+ * controller leaves that slot when its activity is destroyed, and a controller whose activity is
+ * already finishing gives the slot up to the next instance that starts. onStart rebinds the
+ * service when needed, and onStop updates the foreground state. The call state is saved into the
+ * bundle as a name string.
  */
 package com.facebook.lite.rtc;
 
@@ -45,6 +47,43 @@
       this.callController = callController;
     }
     return callController;
+  }
+
+  /**
+   * Puts the given controller into the static slot. The slot is taken when it is empty, when it
+   * already holds this controller, or when the controller in it belongs to an activity that is
+   * finishing. Any other live controller means a second call screen is starting while the first
+   * one is still in use, which stays an error.
+   */
+  private static void registerController(CallController callController) {
+    CallController registered = CallController.callActivity.get();
+    if (registered == callController) {
+      return;
+    }
+    if (registered != null && !isReleasable(registered)) {
+      throw new IllegalStateException("Calling previous instance of activity");
+    }
+    CallController.callActivity = new WeakReference<>(callController);
+  }
+
+  /**
+   * A registered controller may give up the slot once its activity has been asked to finish. Its
+   * own onStop and onDestroy still run later, but they only act on the slot while it holds their
+   * controller, so a newer instance that took over is left alone.
+   */
+  private static boolean isReleasable(CallController registered) {
+    return registered.activity.isFinishing();
+  }
+
+  /**
+   * Empties the static slot if it still holds the given controller. The reference object itself
+   * stays in place, so callers can keep calling get() on it. A slot that another instance has
+   * already taken over is not touched.
+   */
+  private static void unregisterController(CallController callController) {
+    if (CallController.callActivity.get() == callController) {
+      CallController.callActivity.clear();
+    }
   }
 
   @Override
@@ -91,6 +130,8 @@
         BreadcrumbLog.log();
         PerfMonitor.INSTANCE.annotateString(59637761, "end_reason", "end_reason_overlay_not_permitted");
         PerfMonitor.INSTANCE.markerEnd(59637761, (short) 4);
+        // From here on the activity counts as finishing, so a newer instance that starts before
+        // this one is destroyed may take over the static slot.
         callController.activity.finish();
         return;
       }
@@ -122,8 +163,12 @@
 
   @Override
   public final void onDestroy() {
-    // The controller is released before the activity's own teardown runs.
-    getCallController().release();
+    // The controller is released before the activity's own teardown runs. It also leaves the
+    // static slot here, so an instance created right after this one, for example after a
+    // configuration change, can register without waiting for the old controller to be collected.
+    CallController callController = getCallController();
+    callController.release();
+    unregisterController(callController);
     super.onDestroy();
   }
 
@@ -159,14 +204,11 @@
   public final void onStart() {
     super.onStart();
     CallController callController = getCallController();
-    // The first controller to start fills the empty slot. Once the referent is collected, get() is
-    // null again and a new controller can register. A different live controller in the slot makes
-    // this start throw.
-    if (CallController.callActivity.get() == null) {
-      CallController.callActivity = new WeakReference<>(callController);
-    } else if (CallController.callActivity.get() != callController) {
-      throw new IllegalStateException("Calling previous instance of activity");
-    }
+    // The slot goes to this controller when it is empty, already holds it, or holds a controller
+    // whose activity is finishing. It is empty once the previous instance has been destroyed or
+    // its referent collected. A different controller whose activity is still in use makes this
+    // start throw.
+    registerController(callController);
 
     // Rebinds only when not connected and the state is THIRD. Unlike the result path,
     // afterServiceBind runs after the bind here.
@@ -181,8 +223,8 @@
   public final void onStop() {
     super.onStop();
     CallController callController = getCallController();
-    // Only the registered controller changes foreground state. It passes true for every state
-    // except SECOND.
+    // Only the registered controller changes foreground state. A controller that has handed the
+    // slot over to a newer instance leaves it alone. It passes true for every state except SECOND.
     if (callController == CallController.callActivity.get()) {
       callController.setForeground(callController.state != CallTypeConstants.SECOND);
     }
